Binding a GalteviaApplication takes twelve separate setter calls, and nothing fixes their order or checks that all of them were made. Two of the setters do more than store a value: they pass it to a registration method on the application, so that method's effect happens at bind time. If a caller runs those two before the plain fields are filled, the registration can see an application that is only half wired. Missing a setter also goes unnoticed. We want one entry point that binds every member in a defined, safe order.

Today the binder is a flat set of static methods, one per injected member of GalteviaApplication. Ten of them assign a field directly. bindForecastTileSource and bindRepositoryContract instead call registerForecastTileSource and registerRepositoryContract on the instance. The file's own header says plainly that nothing here fixes the order in which the setters are called. So the order is left to each caller to get right.

The component that builds the application calls all twelve setters one after another. It happens to put bindRepositoryContract and bindForecastTileSource last, after every plain assignment. That is correct, but only by habit: the ordering lives in the caller, and a new call site or a reshuffled one can easily break it. The two register methods probably read other members of the application, such as the settings contract or the preferences, because otherwise they would have no reason to be methods rather than fields. When they run, those members need to be set already.

Here is a concrete case. Suppose a caller binds in the order bindForecastTileSource, then bindSettingsContract. At the moment registerForecastTileSource runs, instance.settingsContract still holds its default of null, because its setter has not run yet. If the register method uses that field, it gets null or silently skips work. Now suppose the same values go through a single method that assigns all ten plain fields first and only then registers. In that case settingsContract already holds the value passed in when registerForecastTileSource is reached. The second gap is completeness. With twelve separate calls, dropping one, say bindConsentStore, still compiles, and consentStore stays unset. With one method that takes all twelve values, leaving one out is a compile error.

So I want to add a bindAll method. It takes the instance and all twelve values as parameters and calls the existing setters in a fixed order. The plain assignments come first. bindRepositoryContract and then bindForecastTileSource come last, in the same relative order the component uses today, so moving that component onto bindAll later changes nothing it observes. I reuse the existing setters rather than write the field assignments again. That way the one-setter-per-member contract stays the single place each field is written.

Another idea the code suggests is to make each register method tolerate being called early, or to have the plain setters re-trigger registration. That would spread ordering logic across GalteviaApplication, which this file does not own, and would make every plain setter carry knowledge of the registrations. A documented ordering method is contained entirely in the binder.

I keep every existing setter as it is, with the same names, signatures and bodies. The component's twelve calls still compile and still store exactly what they store today. bindAll is purely additive, and moving the component onto it can be a separate step.

There is one awkward point: bindApiClient and bindSecondaryApiClient both take an okhttp3 Cache. bindAll cannot fix that through types. What it can do is give the two Cache values distinctly named parameters, apiClient and secondaryApiClient, that sit far apart in the list. A caller then reads the name at the call site's parameter slot instead of picking between two look-alike method names. I need to update the comment on bindApiClient so it mentions this. I keep the comment's point that the types alone do not decide which field receives the value, because that is still true.

Several comments become incomplete and need mending. The file header's sentence that nothing fixes the order now needs a qualifier: the individual setters still leave the order to the caller, but bindAll fixes it. The class javadoc should point callers to bindAll. The comment inside bindForecastTileSource should say that bindAll only reaches this call after every plain field is assigned. I add no null checks: the class javadoc documents the no-check behaviour and bindAll keeps it, passing values through exactly as given.

A test should pin down the ordering. It should use a GalteviaApplication whose register methods record the value of settingsContract, or any other plain field, at the moment they run. After bindAll, that recorded value should be the one passed in, not null. A second check should confirm that bindAll leaves each of the ten plain fields holding its argument. It should also confirm that apiClient and secondaryApiClient receive the first and second Cache arguments respectively. The test can use two distinct Cache instances so that a swap would show.

@@ -2,8 +2,9 @@
  * Writes dependencies into a GalteviaApplication, with one static method per member that takes the
  * target instance and the value. Ten of the twelve methods store the value straight into a field.
  * The ForecastTileSource and RepositoryContract setters instead pass the value to a registration
- * method on the application, so that method's effect runs at bind time. Nothing here fixes the
- * order in which the setters are called.
+ * method on the application, so that method's effect runs at bind time. The individual setters
+ * leave the call order to the caller; bindAll takes every member at once and fixes the order, so
+ * the two registration methods only run after all plain fields have been assigned.
  */
 package app.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Static setters for GalteviaApplication's injected members. Most assign a field directly, with
- * no null check, so a member stays unset until its setter runs.
+ * no null check, so a member stays unset until its setter runs. Prefer bindAll, which requires a
+ * value for every member and binds them in a safe order.
  */
 public final class AppFieldBinder {
    public static final void bindAuthorizationService(GalteviaApplication instance, AuthorizationService value) {
@@ -41,6 +43,7 @@
    /**
     * This method and bindSecondaryApiClient both take an okhttp3 Cache. Because the types match,
     * only the method the caller picks decides whether apiClient or secondaryApiClient receives it.
+    * bindAll takes the two caches as separately named parameters, apiClient and secondaryApiClient.
     */
    public static final void bindApiClient(GalteviaApplication instance, Cache value) {
       instance.apiClient = value;
@@ -68,7 +71,8 @@
 
    public static final void bindForecastTileSource(GalteviaApplication instance, ForecastTileSource value) {
       // Unlike the plain assignments, this passes the value to registerForecastTileSource, so its
-      // effect on the instance is whatever that method does.
+      // effect on the instance is whatever that method does. bindAll reaches this call only after
+      // every plain field has been assigned, so the registration sees a fully wired instance.
       instance.registerForecastTileSource(value);
    }
 
@@ -83,4 +87,41 @@
    public static final void bindSecondaryApiClient(GalteviaApplication instance, Cache value) {
       instance.secondaryApiClient = value;
    }
+
+   /**
+    * Binds every injected member of the application in one call. All plain field assignments run
+    * first; bindRepositoryContract and then bindForecastTileSource run last, so their registration
+    * methods observe an instance whose other members are already set. Values are passed through
+    * unchanged, with no null check, exactly as the individual setters do.
+    */
+   public static final void bindAll(
+         GalteviaApplication instance,
+         AuthorizationService authorizationService,
+         LocalHomeSpotStore localHomeSpotStore,
+         Cache apiClient,
+         HttpQuery httpQuery,
+         DatabaseHelper databaseHelper,
+         PreferenceStore preferences,
+         ConsentStore consentStore,
+         UserSession userSession,
+         SettingsContract settingsContract,
+         Cache secondaryApiClient,
+         RepositoryContract repositoryContract,
+         ForecastTileSource forecastTileSource) {
+      // Plain assignments: order among these does not matter, as none has side effects.
+      bindAuthorizationService(instance, authorizationService);
+      bindLocalHomeSpotStore(instance, localHomeSpotStore);
+      bindApiClient(instance, apiClient);
+      bindHttpQuery(instance, httpQuery);
+      bindDatabaseHelper(instance, databaseHelper);
+      bindPreferences(instance, preferences);
+      bindConsentStore(instance, consentStore);
+      bindUserSession(instance, userSession);
+      bindSettingsContract(instance, settingsContract);
+      bindSecondaryApiClient(instance, secondaryApiClient);
+
+      // Registrations last, once every plain member is in place.
+      bindRepositoryContract(instance, repositoryContract);
+      bindForecastTileSource(instance, forecastTileSource);
+   }
 }
